A login that the backend accepts can still end half-done. If reloading the configs or the use info fails afterwards, a failure event is posted, but the new login data stays stored, so the app is signed in locally while every screen treats the login as failed. If the use-info request is refused, success is posted while the cache still holds the use count and rights of the previous account. A login should be all or nothing. Either everything is stored and success is reported, or the local session is cleared the same way a refused refresh token clears it, and a failure is reported.

Today `loggedIn` stores the login data first, then calls `InterfaceManager.LoginNet.loadConfigsSync()` and `loadUseInfoSync()`, and only then posts a successful `AutoLoginEvent`. Both `logNet` and `refreshToken` call it inside a `try` that catches `Exception` and posts `AutoLoginEvent(false, "网络异常，请重试")`. So when either load throws, the caller's catch reports a network failure. Nothing undoes the `CacheUtils.saveLoginData` call that already ran, and the token from the new login stays stored. The UI is told the login failed, while the next request built by `HttpManager` still carries that token.

A second gap is in `loadUseInfoSync`. When the use-info answer is not ok it just returns, and `loggedIn` goes on to post success. After a login as a different account, the cached use count and rights therefore still belong to the previous user. The caller has no way to notice, because the method returns nothing.

Take a password login where the configs load fine but `/api/user/useInfo` answers not ok. Now this gives saved login data, configs loaded with the new token, stale use info, and a success event. The other case is a refresh where the refresh call answers ok but `loadConfigsSync` throws an `IOException`. Now the new tokens are saved, and a failure event with "网络异常，请重试" is posted. Both leave the stored state out of step with the event.

The file already has a clear notion of ending a session. When the refresh token is refused, `refreshToken` calls `CacheUtils.exitLogin()` and then `InterfaceManager.LoginNet.loadConfigs()`, so configs are reloaded without a token in a separate task. A failed login completion should end the same way. Configs that `loadConfigsSync` may already have loaded with the new token should not outlive the login. So I pull those two calls into a small private `endSession()` and use it from both places. That keeps the refusal branch and the rollback from drifting apart.

I put the rollback inside `loggedIn` rather than in each caller's catch. The callers' catch blocks also see failures of the login request itself, such as a failed `HttpManager.post`. At that point nothing has been stored, and for a refresh the existing login must survive a plain network error. Only `loggedIn` knows that it has started writing state. It wraps saving the login data and both loads in a `try`, catches `IOException | RuntimeException`, calls `endSession()` and rethrows. The rethrow lets the callers' existing catch post the same failure event as before. The failure text does not change, and neither does the way the two entry points report outcomes. `RuntimeException` belongs in the catch because a malformed `data` object makes Gson or `getAsJsonArray` throw unchecked exceptions. Those from `getAsJsonArray` happen after the login was stored, while Gson's `fromJson` runs just before `saveLoginData`. The multi-catch rethrow compiles against `throws IOException` because the caught variable is effectively final. The success post stays after the `try`, so nothing a subscriber does can trigger a rollback.

For the refused use info, `loadUseInfoSync` now returns a boolean: true only once `saveUseInfo` has run, false when there is no token or the answer is not ok. `loggedIn` throws an `IOException` when it gets false, and that goes through the same rollback. The cache is otherwise left as is, exactly as before, and its comment stays true. The one other caller of `loadUseInfoSync` calls it as a statement from Kotlin, so the new return value is simply ignored there and it keeps working. Refreshing use info on its own, outside a login, keeps its old lenient behaviour.

I also considered the opposite answer: keep the login and report success once the token is stored, treating config and use-info failures as soft. That conflicts with the file's stated contract that success is posted only after both loads returned. It would also leave the stale-rights problem in place. Clearing the session is the stricter and more honest outcome, and it matches what a refused refresh already does.

Edge cases. In `logNet` the password is cached before `loggedIn` runs, because the backend did accept it. I leave that alone. Whether `exitLogin` also drops the cached password is probably decided inside `CacheUtils`, and that still has to be checked. For a refresh, rolling back means the refreshed tokens are discarded. The server has probably already rotated the old refresh token, so keeping the old login would not help anyway. The user lands on the password login, which the splash flow can probably retry with saved credentials. If `saveLoginData` itself throws, `exitLogin` runs on whatever was stored before, which again matches the refusal case.

With the change, the first example gives an `IOException` from the use-info check, `exitLogin`, an anonymous config reload, and `AutoLoginEvent(false, "网络异常，请重试")`. The refresh example gives the same cleanup and the same failure event, with no token left behind. A fully successful login behaves as today.

A test should pin down four things. After an accepted login whose use-info answer is not ok, the token is empty and the event is a failure. After a successful login, the token, the use count and a success event are all present. A refused refresh still clears the login. Calling `loadUseInfoSync` without a token returns false and leaves the cached use info unchanged.

@@ -2,8 +2,11 @@
  * Runs the login flows on AppExecutors.runNetworkIO and reports each login outcome as an
  * AutoLoginEvent on EventBus. A password or refresh-token login that succeeds goes through
  * loggedIn. It stores the login data, then blocks to reload configs and the use info before
- * posting success. A refused refresh clears the local login. loadUseInfoSync blocks and can also
- * be called alone to update the use count and rights.
+ * posting success. The login is all or nothing: if storing the login data or either load fails,
+ * or the use info is refused, the stored login is cleared again, configs are reloaded without a
+ * token and a failure is posted. A refused refresh clears the local login the same way.
+ * loadUseInfoSync blocks and can also be called alone to update the use count and rights; it
+ * reports whether it stored fresh use info.
  */
 package com.cynemex.ai31_version2.net;
 
@@ -48,10 +51,8 @@
                 if (HttpManager.isOk(answer)) {
                     loggedIn(answer);
                 } else {
-                    // A refused refresh token ends the session: the login is cleared, and configs
-                    // are reloaded without a token in a separate task.
-                    CacheUtils.exitLogin();
-                    InterfaceManager.LoginNet.loadConfigs();
+                    // A refused refresh token ends the session.
+                    endSession();
                     EventBus.getDefault().post(new AutoLoginEvent(false, HttpManager.msg(answer)));
                 }
             } catch (Exception e) {
@@ -66,23 +67,44 @@
         EventBus.getDefault().post(new AutoLoginEvent(false, "一键登录不可用，请使用账号密码登录"));
     }
 
-    /** Stores the tokens, then loads the configs and the user's use count and rights. */
+    /**
+     * Stores the tokens, then loads the configs and the user's use count and rights. Success is
+     * posted only when all of that worked; otherwise the half-made login is undone and the
+     * exception goes on to the caller's catch, which posts the failure.
+     */
     private static void loggedIn(JsonObject answer) throws IOException {
         // Order matters here. The login data with the token is saved first, because the next
         // requests read the token header when they are built. Success is posted only after both
         // loads returned.
-        CacheUtils.saveLoginData(HttpManager.gson.fromJson(answer.get("data"), CacheUtils.LoginData.class));
-        InterfaceManager.LoginNet.loadConfigsSync();
-        loadUseInfoSync();
+        try {
+            CacheUtils.saveLoginData(HttpManager.gson.fromJson(answer.get("data"), CacheUtils.LoginData.class));
+            InterfaceManager.LoginNet.loadConfigsSync();
+            if (!loadUseInfoSync()) {
+                // Without fresh use info the cache would still hold the rights of the last account.
+                throw new IOException("use info not loaded after login");
+            }
+        } catch (IOException | RuntimeException e) {
+            endSession();
+            throw e;
+        }
         EventBus.getDefault().post(new AutoLoginEvent(true, HttpManager.msg(answer)));
     }
 
-    /** Fetches the signed-in user's AI use count and feature rights into CacheUtils (blocking). */
-    public static void loadUseInfoSync() throws IOException {
+    /** Clears the stored login and reloads the configs without a token in a separate task. */
+    private static void endSession() {
+        CacheUtils.exitLogin();
+        InterfaceManager.LoginNet.loadConfigs();
+    }
+
+    /**
+     * Fetches the signed-in user's AI use count and feature rights into CacheUtils (blocking).
+     * Returns true only when fresh use info was stored.
+     */
+    public static boolean loadUseInfoSync() throws IOException {
         // Without a token the request is skipped and the cached use info is left as is.
-        if (CacheUtils.getToken().isEmpty()) return;
+        if (CacheUtils.getToken().isEmpty()) return false;
         JsonObject answer = HttpManager.get("/api/user/useInfo");
-        if (!HttpManager.isOk(answer)) return;
+        if (!HttpManager.isOk(answer)) return false;
         JsonObject data = answer.getAsJsonObject("data");
         List<String> rights = new ArrayList<>();
         JsonArray array = data.getAsJsonArray("rights");
@@ -90,5 +112,6 @@
         // same order.
         for (int i = 0; i < array.size(); i++) rights.add(array.get(i).getAsString());
         CacheUtils.saveUseInfo(data.get("aiUseCount").getAsInt(), rights);
+        return true;
     }
 }
